The About screen repeats itself in several places, which makes it harder to change safely. Its two update-state steps must always run together and in a fixed order, and both callers repeat that pair. Each of its four rows wires its own inline click handler with the work buried inside. The same long resource-lookup expression is written out four times. I'd like the screen restructured so each piece of behaviour lives in one obvious place. Everything the user sees must stay exactly as it is today: texts, the badge, the hidden feedback row and each click's effect.

The activity has three kinds of duplication, and each one makes the next change riskier than it needs to be.

The first is the update badge. `onStart` and `onCheckUpdateCallback` both call `loadSysConfiguration()` and then `updateViewsStatus()`. The comment in `onStart` explains that loading must come before the view update, because the latter reads `mHasNewVersion`. So the two methods are really one operation split in half, and the ordering rule lives only in a comment that every caller has to obey. If a third caller appears, say after returning from the store, it has to know that rule too. I want one method that reads the stored version and sets the badge visibility. Then the ordering is a fact of the code, not of a comment.

While merging them I can also simplify the logic. `loadSysConfiguration` sets `mHasNewVersion` to true or false in an if/else around a single comparison. That is just the comparison assigned directly. `updateViewsStatus` chooses between `View.VISIBLE` and `View.GONE` with another if/else, which reads better as a conditional expression. I keep the `preference != null` guard and the field itself, so behaviour is the same in every case. If the preferences object were ever null, the old code left `mHasNewVersion` at its previous value and still updated the badge from it. The merged method does exactly that, because it reads the field after the guarded block. I keep the key "update_version_code", the file name "system_config" and the default of 1 exactly. Those are stored data that the update handler writes, so none of them may change.

Take the values through the new method. With 5 stored under "update_version_code" and a current version code of 3, the comparison 5 > 3 is true, so `mHasNewVersion` becomes true and the badge is `View.VISIBLE`. The old pair of methods gives the same result. With nothing stored, the default 1 is compared with 3. That is false, so the badge is `View.GONE`, before and after alike. The comment about the default of 1 still holds, so it stays in place.

The second duplication is the click wiring in `setListener`. It creates four anonymous `View.OnClickListener` objects, one each for the back button, the new-feature row, the check-update row and the feedback row. Each handler carries its full body inline, so `setListener` mixes two jobs: registering listeners and doing what each click does. I considered making the activity itself implement `View.OnClickListener` and overriding `onClick`. The base class may well already take part in click handling for its toolbar, and I would rather not risk overriding a method it relies on. So I use one local listener that dispatches on which view was clicked, and I register it on all four views.

For dispatch I compare the clicked view by reference: to `getLeftButton()`, `mNewFeatureButton`, `mCheckUpdateButton` and `mFeedbackButton`. Reference comparison avoids any question about view ids, and in particular about ids inside the base layout. It does depend on `getLeftButton()` returning the same instance every time. That is probably so, since `initViews` already styles the button through that getter and the old code set its listener through it. Inside the anonymous listener, `getLeftButton()` resolves to the activity's method because the listener type has no such member.

The bodies of the three row actions move into small private methods: one opens the guide in new-feature mode, one starts a manual update check, and one opens the feedback mail chooser. Their contents do not change. The guide intent still carries the extra "new_feature" set to true and still targets `GuideActivity`. The update check still builds a `CheckUpdates` for this activity and calls `startCheckUpdatesTask(false, ...)` with the activity as the callback. The mail still goes to the same address with an empty body and the same chooser title resource. Besides `AboutActivity.this` becoming `this` and the shorter resource lookups in the mail action, the only other thing that changes is the name of the local variable in the update check. It was `mCheckUpdates`, a field-style prefix on a local, and I rename it to `checkUpdates`.

The third duplication is the `GlobalApplication.getInstance().getResources().getString(...)` chain. It appears twice in `setVersionInfo` and twice in the feedback handler, each time wrapped across two lines. A small private helper that takes a resource id removes all four copies. I deliberately do not reuse the activity's own `getString`. It reads through the activity's resources, while the current code reads through the application's, and those could in principle resolve against different configurations. The helper keeps the application instance as the source, so every string comes from exactly where it comes from now. I give the helper a name that does not shadow the inherited `getString`, so nobody confuses the two.

The version text is a good check that nothing moves. If the package lookup fails, `versionNumber` stays empty. The text is then the version word, a space, the empty string, then " (" followed by the build date and ")". That is the same concatenation as before; only the two lookups feeding it are shorter. With a version name such as "4.2.0", the result is the version word, a space, "4.2.0", then the date in brackets, just as now.

A few things stay exactly where they are. The package-name check that hides the feedback row for anything other than the two listed packages is untouched, and so is its comment. The ordering in `onCreate` still matters: `findViews` fills the row fields that `setListener` registers the shared listener on, so that comment stays true. The `isUpdateQuerySupported` check in `findViews` still disables the update row and its label. A disabled view does not deliver clicks, so the shared listener never sees that row when updates are unsupported, just as before.

Two comments need mending. The one in `onStart` names `updateViewsStatus` and `mHasNewVersion` to explain an ordering that no longer exists for callers. I cut it back to the part that is still true: the state is re-read on every start. The one in `onCheckUpdateCallback` says reloading picks up the committed version. The word still fits, but I adjust it to match the single refresh call.

Nothing outside the activity can notice these changes. `SysConfigActivity` and `LocalConfigFragment` only start this activity by class through an intent, and the class name and its `CheckUpdates.ICheckUpdateCallback` implementation stay as they are. `onCheckUpdateCallback` keeps its signature. Every method I touch or add is private, and the removed `loadSysConfiguration` and `updateViewsStatus` were private too, so no other file can have depended on them. No new imports are needed: `View`, `Intent`, `Uri` and `SharedPreferences` are already imported.

A test should pin down the badge in both directions. One case stores a version code larger than the current one and expects `View.VISIBLE` after `onStart`. Another stores nothing and expects `View.GONE`. A third invokes `onCheckUpdateCallback` after changing the stored value and checks that the badge follows. For the listener, performing a click on each of the four views should show the same effect as today: the activity finishes, a guide intent with "new_feature" true is launched, an update check starts, or a chooser wrapping an `ACTION_SENDTO` intent with the mailto data is launched. A last check confirms that the version text format is unchanged when the package lookup succeeds.

@@ -67,18 +67,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning from the store or another screen re-reads the cached
-		// update state. Loading must come before updateViewsStatus, which reads mHasNewVersion.
-		loadSysConfiguration();
-		updateViewsStatus();
+		// update state.
+		refreshUpdateState();
 	}
 
 	@Override
 	public void onCheckUpdateCallback(int result, boolean hasNewVersion,
 			int newVersionCode) {
 		// The update handler commits the new version to preferences before calling back, so
-		// reloading here picks it up.
-		loadSysConfiguration();
-		updateViewsStatus();
+		// refreshing here picks it up.
+		refreshUpdateState();
 	}
 
 	/**
@@ -117,8 +115,7 @@
 	 * Set local version code
 	 */
 	private void setVersionInfo() {
-		String version = GlobalApplication.getInstance().getResources()
-				.getString(R.string.about_version_word);
+		String version = getAppString(R.string.about_version_word);
 		PackageManager packageManager = this.getPackageManager();
 		PackageInfo packInfo = null;
 		// Stays empty if the package lookup fails. The text then reads the version word, a space,
@@ -132,8 +129,7 @@
 		if (null != packInfo) {
 			versionNumber = packInfo.versionName;
 		}
-		String buildDate = GlobalApplication.getInstance().getResources()
-				.getString(R.string.about_build_date);
+		String buildDate = getAppString(R.string.about_build_date);
 		mVersionTextView.setText(version + " " + versionNumber + " ("
 				+ buildDate + ")");
 	}
@@ -142,52 +138,25 @@
 	 * Set click listener action
 	 */
 	private void setListener() {
-		super.getLeftButton().setOnClickListener(new View.OnClickListener() {
+		// One listener serves the back button and every row, dispatching on the clicked view.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (v == getLeftButton()) {
+					finish();
+				} else if (v == mNewFeatureButton) {
+					openNewFeatureGuide();
+				} else if (v == mCheckUpdateButton) {
+					checkForUpdates();
+				} else if (v == mFeedbackButton) {
+					sendFeedbackMail();
+				}
 			}
-		});
-		// new feature button
-		mNewFeatureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("new_feature", true);
-				intent.setClass(AboutActivity.this, GuideActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// check update button
-		mCheckUpdateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckUpdates mCheckUpdates = new CheckUpdates(
-						AboutActivity.this);
-				mCheckUpdates
-						.startCheckUpdatesTask(false, AboutActivity.this);
-			}
-		});
-
-		// add listener for feedback mailbox
-		mFeedbackButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String address = "feedback@support.example";
-				String subject = GlobalApplication.getInstance().getResources()
-						.getString(R.string.about_feedback_mail_title);
-				String body = "";
-				// The mail body is always empty; only the subject comes from resources.
-				String content = "mailto:" + address + "?subject=" + subject
-						+ "&body=" + body;
-				Intent returnIt = new Intent(Intent.ACTION_SENDTO);
-				returnIt.setData(Uri.parse(content));
-				String title = GlobalApplication.getInstance().getResources()
-						.getString(R.string.update_send_mail_tips);
-				startActivity(Intent.createChooser(returnIt, title));
-			}
-		});
+		};
+		super.getLeftButton().setOnClickListener(clickListener);
+		mNewFeatureButton.setOnClickListener(clickListener);
+		mCheckUpdateButton.setOnClickListener(clickListener);
+		mFeedbackButton.setOnClickListener(clickListener);
 
 		String packageName = GlobalApplication.getInstance().getPackageName();
 		// The feedback row is hidden for any package name other than the two listed above.
@@ -197,20 +166,50 @@
 	}
 
 	/**
-	 * Update views state
-	 */
-	private void updateViewsStatus() {
-		if (mHasNewVersion) {
-			this.mUpdateNewTextView.setVisibility(View.VISIBLE);
-		} else {
-			this.mUpdateNewTextView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Get check update info
-	 */
-	private void loadSysConfiguration() {
+	 * Open the guide pages in new feature mode
+	 */
+	private void openNewFeatureGuide() {
+		Intent intent = new Intent();
+		intent.putExtra("new_feature", true);
+		intent.setClass(this, GuideActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Start a manual update check that reports back to this activity
+	 */
+	private void checkForUpdates() {
+		CheckUpdates checkUpdates = new CheckUpdates(this);
+		checkUpdates.startCheckUpdatesTask(false, this);
+	}
+
+	/**
+	 * Open a mail chooser addressed to the feedback mailbox
+	 */
+	private void sendFeedbackMail() {
+		String address = "feedback@support.example";
+		String subject = getAppString(R.string.about_feedback_mail_title);
+		String body = "";
+		// The mail body is always empty; only the subject comes from resources.
+		String content = "mailto:" + address + "?subject=" + subject
+				+ "&body=" + body;
+		Intent returnIt = new Intent(Intent.ACTION_SENDTO);
+		returnIt.setData(Uri.parse(content));
+		String title = getAppString(R.string.update_send_mail_tips);
+		startActivity(Intent.createChooser(returnIt, title));
+	}
+
+	/**
+	 * Read a string from the application resources
+	 */
+	private String getAppString(int resId) {
+		return GlobalApplication.getInstance().getResources().getString(resId);
+	}
+
+	/**
+	 * Read the stored update info and show or hide the new version mark
+	 */
+	private void refreshUpdateState() {
 		SharedPreferences preference = this.getSharedPreferences(
 				"system_config", MODE_PRIVATE);
 		if (preference != null) {
@@ -218,11 +217,8 @@
 			// stored no new version is shown.
 			int versionCode = preference.getInt("update_version_code",
 					1);
-			if (versionCode > CheckUpdates.getCurVersionCode(this)) {
-				this.mHasNewVersion = true;
-			} else {
-				this.mHasNewVersion = false;
-			}
-		}
+			this.mHasNewVersion = versionCode > CheckUpdates.getCurVersionCode(this);
+		}
+		this.mUpdateNewTextView.setVisibility(mHasNewVersion ? View.VISIBLE : View.GONE);
 	}
 }
